Every producer of a data request result has to spell out all three constructor arguments by hand, padding the unused ones with null. Consumers work out what kind of result they hold by comparing enum constants or, worse, raw ordinals. Nothing stops an error result from being built without a message, even though consumers show that message to the user. The result type should offer a concise, self-describing way to build each kind of result, with an error message required. It should also let callers ask what kind of result they hold without depending on the order of the status constants.

Today the class has a single way in: the three-argument constructor, which checks only that status is non-null and stores data and message as given. The nested Companion exists and has an instance reachable as the static field companion, but its body is just the marker constructor. So every producer writes things like RequestResult(Status.LOADING, null, null) or RequestResult(Status.ERROR, null, message) by hand. The intent of those calls is hidden in the position of the nulls.

On the consuming side, the enum comment itself warns that ordinal-based switches depend on declaration order. Some observers test result.status.ordinal() against 1, and others switch on ordinal(). There is no question a caller can ask of a result other than comparing its status. The class also gives no help with the rule that an error carries a message. One producer already forces the message with a non-null assertion before building an ERROR result, and observers pass result.message straight to showError or wrap it in requireNonNull. So the invariant exists in practice, but the type never states or checks it.

I want to put named factories on Companion, one per status: success, networkSuccess, error, loading and finished. Each one builds the result through the existing constructor, so the status null check and the field assignments stay in one place. Success and networkSuccess take the data and leave the message null. Loading comes with and without data, because a cached value may be shown while a refresh runs. Finished takes nothing. Error comes in two forms, error(message) and error(message, data). Both run Intrinsics.checkNotNullParameter on the message, the same check the constructor already uses for status, so an error without a message fails when it is built rather than when it is displayed.

I also want instance predicates: isSuccess, isError, isLoading and isFinished. isSuccess is true for both SUCCESS and NETWORK_SUCCESS, since both constants name a successful outcome and differ only in where the data came from. A caller that needs to tell them apart can still read status directly. These predicates compare enum constants by identity, so they keep working if constants are ever reordered or inserted, which the ordinal switches would not survive.

One alternative the code suggests is to move the predicates onto the Status enum itself. I keep them on RequestResult because consumers hold a result, and result.isError() reads better than result.status.isError(). It also leaves the enum exactly as it is, which matters because its ordinals are a stated contract. Another alternative is to make the constructor private and force the factories. I rule that out: existing Kotlin producers and the tests call the constructor directly, and all of them must keep compiling and behaving as they do.

The factories live on Companion, so Java callers write RequestResult.companion.error("...") and Kotlin callers use the same path. The methods are generic per call, which works on the non-generic nested class. Null data is legal in every factory, matching the constructor's contract that data may be null. Equality is unaffected. For example, companion.success(null) equals RequestResult(SUCCESS, null, null), which is the value the repository test already asserts. Nothing about toString, hashCode or the Status enum changes.

Two examples. Today a producer writes RequestResult(Status.ERROR, null, msg). If msg is null, the object is built anyway and the failure surfaces later in an observer that dereferences or requires the message. With the new lines, companion.error(null) throws from checkNotNullParameter at the call site. companion.error("timeout") yields RequestResult(status=ERROR, data=null, message=timeout), identical to what the constructor gives. A result with status NETWORK_SUCCESS fails an ordinal() == 1 test, because its ordinal is 0. isSuccess() returns true for it, and also for SUCCESS, which has ordinal 1.

The class header and the constructor documentation need to mention the factories so that they stay accurate. The enum's comment should point readers to the predicates as the order-independent way to inspect a result. The comment still keeps its warning, because existing switches continue to rely on ordinals. I am not migrating any callers here. That can follow file by file, and every current call keeps working unchanged.

A test should pin down that each factory sets the expected status with a null message, apart from error. It should check that error with and without data keeps the message, and that error with a null message throws. It should check that isSuccess holds for both success statuses and for no other. It should also check that factory-built results equal their constructor-built counterparts, so that existing assertions stay valid.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a data request: a required status plus optional data and message, with value
  * equality over all three. MapObserver switches on Status ordinals, so the order of the constants
- * is part of the contract.
+ * is part of the contract. Named factories on companion build each kind of result, and the
+ * isSuccess/isError/isLoading/isFinished predicates inspect one without relying on ordinals.
  */
 package app.data.strategy;
 
@@ -17,17 +18,67 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /** A successful result with no message. */
+        public <T> RequestResult<T> success(T data) {
+            return new RequestResult<>(Status.SUCCESS, data, null);
+        }
+
+        /** A successful result obtained from the network, with no message. */
+        public <T> RequestResult<T> networkSuccess(T data) {
+            return new RequestResult<>(Status.NETWORK_SUCCESS, data, null);
+        }
+
+        /** A failed result; the message is required because consumers display it. */
+        public <T> RequestResult<T> error(String message, T data) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            return new RequestResult<>(Status.ERROR, data, message);
+        }
+
+        public <T> RequestResult<T> error(String message) {
+            return error(message, null);
+        }
+
+        /** A loading result, optionally carrying data to show while the request runs. */
+        public <T> RequestResult<T> loading(T data) {
+            return new RequestResult<>(Status.LOADING, data, null);
+        }
+
+        public <T> RequestResult<T> loading() {
+            return loading(null);
+        }
+
+        public <T> RequestResult<T> finished() {
+            return new RequestResult<>(Status.FINISHED, null, null);
+        }
     }
 
     /**
      * Only status is checked for null; data and message may be null, and consumers must handle
-     * that.
+     * that. The companion's error factories additionally require a non-null message.
      */
     public RequestResult(Status status, T data, String message) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.status = status;
         this.data = data;
         this.message = message;
+    }
+
+    /** True for both SUCCESS and NETWORK_SUCCESS. */
+    public boolean isSuccess() {
+        return this.status == Status.SUCCESS || this.status == Status.NETWORK_SUCCESS;
+    }
+
+    public boolean isError() {
+        return this.status == Status.ERROR;
+    }
+
+    public boolean isLoading() {
+        return this.status == Status.LOADING;
+    }
+
+    public boolean isFinished() {
+        return this.status == Status.FINISHED;
     }
 
     public boolean equals(Object other) {
@@ -70,7 +121,8 @@
 
     /**
      * Ordinals follow declaration order, 0 for NETWORK_SUCCESS through 4 for FINISHED; inserting
-     * or reordering constants shifts the values that ordinal-based switches rely on.
+     * or reordering constants shifts the values that ordinal-based switches rely on. New code
+     * should prefer the predicates on RequestResult, which do not depend on declaration order.
      */
     public enum Status {
         NETWORK_SUCCESS,
